The event conversion response carries a table, a line chart, funnels and bars, but has no place for figures about the query as a whole: how many entered the first step, how many reached the target, the overall rate and the deepest step reached. A front end that wants an overview card must rebuild these from the per-group chart data, and may get it wrong. The response should offer an optional overall summary that compares, hashes and prints like the other chart parts. Responses that leave it out must keep working as they do today.

Today the top-level bean holds six fields: the row list, the column tree, the page info, one line chart, a list of funnels and a list of bars. The header comment and the class comment both describe the response in those terms, and the field list ends with histogramVOList. Every chart part describes the data split by group, time or step. None of them holds a single number for the whole query. So a caller who wants "200 entered, 30 converted, 0.1500 overall" has to sum groups on its own side. That is the gap the response leaves, and it concerns this bean's own job of carrying everything the conversion query returns.

I want a seventh, optional part: an overview object holding the entry count, the target count, the overall rate as text and the maximum conversion step. The bean never computes anything; it only carries what the producer fills in. I keep that rule, so the rate arrives ready-made as a string with four decimals, like the existing rate fields. The new class comment says so, so nobody expects the bean to divide targetSum by entrySum.

There are two other ways to do this that the code seems to invite. The first is to put four more loose fields straight on the outer class. That would mix summary numbers with the table fields and the chart fields, and "no overview" would become four separate nulls that can each be half set. One nested object keeps a single null meaning "absent". It also groups the figures the same way lineChartVO groups its points. The second way is to reuse one of the existing item classes. Those classes carry group names, times or step names that mean nothing for a query-wide total, and a fake group such as "total" pushed into a list would get mixed up with the real groups. So I write a small nested static class, ConversionOverviewVO, shaped like its siblings, and a field overviewVO on the outer bean.

The nested class follows the file's pattern exactly. It has boxed, nullable fields with ApiModelProperty labels, plain getters and then plain setters with no copying or checks, and equals guarded by canEqual. Its null-safe comparisons check the Integer fields first (entrySum, targetSum, maxConversion) and then the String convertPercent. hashCode uses the same order with 59 as the multiplier and 43 for null, and toString lists the fields in declaration order. An overview with all four fields null hashes 102, then 6061, then 357642, then 357642*59+43 = 21100921. I state that chain in its hashCode comment.

On the outer class the new field needs a getter and a setter in the same style. It also has to take part in equals, hashCode and toString, because the class promises equality over all of its fields. I append it last in each of these. That leaves the order of the existing checks unchanged, and the new check runs after the histogram comparison and before return true. If I left it out of equals, two responses with different overviews would count as equal. That would break the contract the comments describe.

Several comments become false and must be mended. The header says "the six nested static classes"; there are now seven. The class comment says "Nothing in code ties its six fields together", the equals comment says "all six fields", and the hashCode comment says "the same six fields". All three become seven. The header's list of what the response holds also gains the overview. The class comment's note that a producer can fill only the table part or only the chart parts stays true. I add that the overview may be filled or left null either way.

Here is a concrete example. Take a producer that sets entrySum 200, targetSum 30, convertPercent "0.1500" and maxConversion 3. Today there is nowhere to put these numbers, and the response's toString ends with histogramVOList=...). With the new lines it ends with ", overviewVO=AddOrModifyEventConversionRespVO.ConversionOverviewVO(entrySum=200, targetSum=30, convertPercent=0.1500, maxConversion=3))". A producer that never calls the new setter gets ", overviewVO=null)" at the end instead.

The hash codes of existing responses change in a predictable way. hashCode folds each field as result*59 plus the field hash, and the overview comes last. So a response that leaves it null now hashes to its former value times 59 plus 43, with int wrap-around. With all seven fields null, the first five steps give 102, 6061, 357642, 21100921 and 1244954382. The sixth and seventh steps overflow and wrap, as the existing comment already allows with "and so on". Nothing should store these hash values, since the objects are mutable response beans. I still note the change so that no test pins an old number.

On equality, null and an empty overview are distinct states, just as a null list and an empty list are for the line chart. A response with overviewVO null is unequal to one holding a ConversionOverviewVO whose four fields are all null. I say this in the field comment so producers pick one form deliberately. Two overviews that differ only in the rate text, such as "0.1500" against "0.15", are unequal, because the string comparison is exact. The class comment on the rate field says this too.

For callers: the Feign interface declares queryList and queryLineChart as returning ResponseData<AddOrModifyEventConversionRespVO>. Those declarations compile unchanged and get the same type. Every existing getter and setter keeps its name and signature, so existing code that fills or reads the bean does not change. The serialised form gains one property, overviewVO, which is null until a producer sets it. Whether a null property is written out or dropped probably depends on the JSON settings of the service. The consumer most likely deserialises into this same class, so the new property is understood on both sides. A client built against an older copy of the class would still need to tolerate the unknown property, which should be checked where such clients exist.

The edge cases stay simple because the class stays passive. Any field of the overview may be null. The setter stores the caller's reference, as every other setter here does, so mutating the overview after putting the response into a hash set leaves it unfindable, just like mutating a list field. The overview has no children and no back-references, so it brings no new recursion risk into equals or toString.

Tests should pin a few points. Two responses that match in everything except the overview must be unequal, and they must be equal once the overviews match field by field. A null overview must differ from an empty one. An overview with all fields null must hash to 21100921. An overview must never equal a HistogramVO, even with matching targetSum and maxConversion, because the instanceof check and canEqual reject other types. Its toString must list entrySum, targetSum, convertPercent and maxConversion in that order. A round trip through the response's setter and getter must return the very same instance.

Filling the overview belongs to the service that builds these responses, probably next to where the funnels and bars are assembled. This change only makes room for it in the response and leaves that service as it is. Until the service sets the overview, every response carries null there and behaves as before, apart from the extra property in the JSON, the extra segment in toString and the hash codes described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for an event conversion query: a page of rows as maps with a tree of column
- * descriptions, plus data for one line chart, a list of funnels and a list of bars. The outer
- * class and the six nested static classes are plain mutable beans. Their getters and setters read
+ * descriptions, plus data for one line chart, a list of funnels, a list of bars and one overview
+ * of the whole conversion. The outer class and the seven nested static classes are plain mutable
+ * beans. Their getters and setters read
  * and write fields directly, with no copying or validation, so callers can fill them in any order
  * and any field may stay null. Each type defines equality and hashing over all of its fields, and
  * each nested object is compared by its own equals, so comparing two whole responses walks down
@@ -18,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Top-level response bean. Nothing in code ties its six fields together, so a producer can fill
- * only the table part (list, columnList, pageInfo) or only the chart parts and leave the rest
- * null. pageInfo is typed over the same Map<String, Object> row shape as list, but nothing here
+ * Top-level response bean. Nothing in code ties its seven fields together, so a producer can fill
+ * only the table part (list, columnList, pageInfo) or only the chart parts, with or without the
+ * overview, and leave the rest null. pageInfo is typed over the same Map<String, Object> row
+ * shape as list, but nothing here
  * links their contents.
  */
 public class AddOrModifyEventConversionRespVO {
@@ -66,6 +68,14 @@
     private List<HistogramVO> histogramVOList;
 
     /**
+     * Figures for the query as a whole rather than per group. Null when the producer fills only
+     * the table or leaves the overview out; a response without it compares unequal to one that
+     * carries an overview object whose fields are all null.
+     */
+    @ApiModelProperty("转化概览")
+    private ConversionOverviewVO overviewVO;
+
+    /**
      * The getters hand back the stored reference itself, so a caller who mutates a returned list
      * changes this response and its hash code.
      */
@@ -93,6 +103,10 @@
         return histogramVOList;
     }
 
+    public ConversionOverviewVO getOverviewVO() {
+        return overviewVO;
+    }
+
     /**
      * The setters keep the caller's reference with no copy or null check; passing null is allowed,
      * and later reads then return null.
@@ -121,8 +135,12 @@
         this.histogramVOList = histogramVOList;
     }
 
-    /**
-     * Two responses are equal only when all six fields are equal, with null matching only null.
+    public void setOverviewVO(final ConversionOverviewVO overviewVO) {
+        this.overviewVO = overviewVO;
+    }
+
+    /**
+     * Two responses are equal only when all seven fields are equal, with null matching only null.
      * Checking stops at the first mismatch, so the order of the checks affects cost but not the
      * result.
      */
@@ -159,6 +177,10 @@
         final Object other$histogramVOList = other.getHistogramVOList();
         if (this$histogramVOList == null ? other$histogramVOList != null : !this$histogramVOList.equals(other$histogramVOList))
             return false;
+        final Object this$overviewVO = this.getOverviewVO();
+        final Object other$overviewVO = other.getOverviewVO();
+        if (this$overviewVO == null ? other$overviewVO != null : !this$overviewVO.equals(other$overviewVO))
+            return false;
         return true;
     }
 
@@ -171,7 +193,7 @@
     }
 
     /**
-     * Mixes the same six fields that equals compares, so equal responses always get equal hash
+     * Mixes the same seven fields that equals compares, so equal responses always get equal hash
      * codes. Because the fields are mutable, changing one after the object is put in a hash set or
      * used as a map key leaves it unfindable there.
      */
@@ -194,6 +216,8 @@
         result = result * PRIME + ($funnelChartVOList == null ? 43 : $funnelChartVOList.hashCode());
         final Object $histogramVOList = this.getHistogramVOList();
         result = result * PRIME + ($histogramVOList == null ? 43 : $histogramVOList.hashCode());
+        final Object $overviewVO = this.getOverviewVO();
+        result = result * PRIME + ($overviewVO == null ? 43 : $overviewVO.hashCode());
         return result;
     }
 
@@ -201,7 +225,7 @@
     public String toString() {
         // Built from each field's own toString. Null fields print as the word null and nested
         // lists print all their elements, so a large row list yields a very long string.
-        return "AddOrModifyEventConversionRespVO(list=" + this.getList() + ", columnList=" + this.getColumnList() + ", pageInfo=" + this.getPageInfo() + ", lineChartVO=" + this.getLineChartVO() + ", funnelChartVOList=" + this.getFunnelChartVOList() + ", histogramVOList=" + this.getHistogramVOList() + ")";
+        return "AddOrModifyEventConversionRespVO(list=" + this.getList() + ", columnList=" + this.getColumnList() + ", pageInfo=" + this.getPageInfo() + ", lineChartVO=" + this.getLineChartVO() + ", funnelChartVOList=" + this.getFunnelChartVOList() + ", histogramVOList=" + this.getHistogramVOList() + ", overviewVO=" + this.getOverviewVO() + ")";
     }
 
     /**
@@ -818,4 +842,120 @@
             return "AddOrModifyEventConversionRespVO.FunnelItemVO(targetSum=" + this.getTargetSum() + ", groupName=" + this.getGroupName() + ", conversionName=" + this.getConversionName() + ", maxConversion=" + this.getMaxConversion() + ", groupTotal=" + this.getGroupTotal() + ")";
         }
     }
+
+    /**
+     * Overall figures for one conversion query, taken over every group. It holds the count that
+     * entered the first step in entrySum next to the count that reached the target in targetSum;
+     * the rate between them arrives ready-made as text and nothing is computed here.
+     */
+    public static class ConversionOverviewVO {
+        @ApiModelProperty("初始步骤数量")
+        private Integer entrySum;
+
+        @ApiModelProperty("目标数量")
+        private Integer targetSum;
+
+        /**
+         * Held as text, so equality is an exact string match: "0.1500" and "0.15" are unequal
+         * even though they denote the same rate.
+         */
+        @ApiModelProperty("总转化率(保留4位小数) 0.1415")
+        private String convertPercent;
+
+        @ApiModelProperty("最大转换步骤")
+        private Integer maxConversion;
+
+        public Integer getEntrySum() {
+            return entrySum;
+        }
+
+        public Integer getTargetSum() {
+            return targetSum;
+        }
+
+        public String getConvertPercent() {
+            return convertPercent;
+        }
+
+        public Integer getMaxConversion() {
+            return maxConversion;
+        }
+
+        public void setEntrySum(final Integer entrySum) {
+            this.entrySum = entrySum;
+        }
+
+        public void setTargetSum(final Integer targetSum) {
+            this.targetSum = targetSum;
+        }
+
+        public void setConvertPercent(final String convertPercent) {
+            this.convertPercent = convertPercent;
+        }
+
+        public void setMaxConversion(final Integer maxConversion) {
+            this.maxConversion = maxConversion;
+        }
+
+        /**
+         * Checks the three Integer fields first (entrySum, targetSum, maxConversion) and then the
+         * rate text. Any null must be matched by null on the other side.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ConversionOverviewVO)) return false;
+            final ConversionOverviewVO other = (ConversionOverviewVO) o;
+            if (!other.canEqual(this)) return false;
+            final Object this$entrySum = this.getEntrySum();
+            final Object other$entrySum = other.getEntrySum();
+            if (this$entrySum == null ? other$entrySum != null : !this$entrySum.equals(other$entrySum))
+                return false;
+            final Object this$targetSum = this.getTargetSum();
+            final Object other$targetSum = other.getTargetSum();
+            if (this$targetSum == null ? other$targetSum != null : !this$targetSum.equals(other$targetSum))
+                return false;
+            final Object this$maxConversion = this.getMaxConversion();
+            final Object other$maxConversion = other.getMaxConversion();
+            if (this$maxConversion == null ? other$maxConversion != null : !this$maxConversion.equals(other$maxConversion))
+                return false;
+            final Object this$convertPercent = this.getConvertPercent();
+            final Object other$convertPercent = other.getConvertPercent();
+            if (this$convertPercent == null ? other$convertPercent != null : !this$convertPercent.equals(other$convertPercent))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof ConversionOverviewVO;
+        }
+
+        /**
+         * With all four fields null, the hash runs 102, 6061, 357642 and then 357642*59+43 =
+         * 21100921.
+         */
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $entrySum = this.getEntrySum();
+            result = result * PRIME + ($entrySum == null ? 43 : $entrySum.hashCode());
+            final Object $targetSum = this.getTargetSum();
+            result = result * PRIME + ($targetSum == null ? 43 : $targetSum.hashCode());
+            final Object $maxConversion = this.getMaxConversion();
+            result = result * PRIME + ($maxConversion == null ? 43 : $maxConversion.hashCode());
+            final Object $convertPercent = this.getConvertPercent();
+            result = result * PRIME + ($convertPercent == null ? 43 : $convertPercent.hashCode());
+            return result;
+        }
+
+        /**
+         * Prints the fields in declaration order, which differs from the order equals and hashCode
+         * use.
+         */
+        @Override
+        public String toString() {
+            return "AddOrModifyEventConversionRespVO.ConversionOverviewVO(entrySum=" + this.getEntrySum() + ", targetSum=" + this.getTargetSum() + ", convertPercent=" + this.getConvertPercent() + ", maxConversion=" + this.getMaxConversion() + ")";
+        }
+    }
 }
